The statistics screen merges each day's step count into its workout row by scanning every step record for every workout day. The work grows with days × step records, and a log line is written once per day, all before the list can appear. The longer a user keeps the app, the slower the merge gets. Merging should cost about one step per day and one per step record. The step-count log should be written once per load. Results must not change: the first step record with a matching date still wins, and days without a match keep their default step value.

The loader thread builds one `ReportItemBean` per workout day from `WorkoutProgressStore.getInstance().getRecentHistory()`. On KitKat and later it then joins step counts onto those beans. For each bean it walks `steps.values()` from `StepCounterManager` and compares `entry.getDate() == record.getDate()`. On the first hit it copies `entry.getSteps()` and breaks. This is a nested-loop join. With `n` workout days and `m` step records it does up to `n × m` comparisons. It also runs `Log.e(TAG, "step size: " + steps.size())` inside the outer loop, so it builds a string and writes a log line once per workout day. Both stores are "recent history" maps that keep growing while the app is in use. Nothing is shown until the posted runnable fires after this join, so this is the code that sets how long the screen stays empty.

The natural fix is a hash join. I go over the step records once and build an index from date to record, then look each workout day up in it. That is `m` inserts and `n` lookups instead of `n × m` comparisons. The step-size log moves out of the loop and is written once per load, which is all it was ever worth. I also skip building the index when the step map is empty. In that case there is nothing to match and the old inner loop did nothing.

Semantics need care in two places. First, when several step records share a date, the old code takes the first one in `steps.values()` iteration order because of the `break`. The index has to keep the first record seen for each date, not the last. So I insert only when the key is absent. I don't use `putIfAbsent`, because on `HashMap` it only arrives at API 24 and this screen still runs the KitKat branch on older devices. A `containsKey` check followed by `put` works everywhere. Second, a day with no match must keep whatever step value the bean started with. The lookup returns null there, and I simply leave the bean alone, as before.

The key type matters. The dates are compared with `==`, so they are probably numeric day values. I key the index by `Long` and read both dates into a local `long` first. That widens an `int` or unboxes a `Long` safely, so the boxed keys on both sides are always `Long` and `equals` behaves like the old numeric `==`. If I boxed each side's native type directly instead, an `int` date on one side and a `long` on the other would give `Integer` and `Long` keys that never match, even though `==` matched them. The local `long` avoids that trap.

I considered sorting both lists and merging them. That brings in an ordering assumption the code doesn't have: the workout list keeps map-iteration order and is later reversed with `Collections.reverse`. Sorting would also be `O(n log n)` for no gain over hashing. I also considered swapping the direction of the loops and indexing the workout beans instead. Then "first step record wins" would need extra bookkeeping on every bean. Indexing the step records keeps that rule a single `containsKey` check.

The index is built in a small private helper next to `loadRecords`. This keeps the join readable and makes it easy to test on its own. The helper pre-sizes its `HashMap` from `steps.size()` divided by the default load factor, so it never rehashes while being filled. In the same spirit, `loaded` is now created after the workout map is fetched and sized to `map.size()`. The loop appends exactly one bean per map value, so the backing array never has to grow. That only means moving the declaration below the `getRecentHistory()` call. `loaded` stays `final` because the posted runnable still captures it. I also update the comment above the step block, since it says each day scans the step records and that will no longer be true.

An example with 30 workout days and 30 step records, all with distinct dates: today the join does between 465 and 900 date comparisons, depending on how late each match sits, and writes 30 "step size: 30" log lines. With the index it does 30 insertions, 30 lookups and one log line. The beans end up with the same step values.

Duplicates behave the same too. Suppose one workout day has date `D`, and the step map yields `(D, 500)` and then `(D, 700)`. The old code breaks on the first and sets 500. The index stores `(D, 500)`, ignores the second insert because the key is present, and the lookup sets 500. A workout day whose date appears in no step record keeps its initial steps in both versions. Below KitKat the whole block is skipped as before, and `updateSummary` still hides the step views there.

One behavioural detail changes. The "step size" log was only written when `loaded` had at least one bean, and once per bean. Now it is written exactly once per load on KitKat and later, including when there are no workout days. That is a diagnostic-only difference. The "exe map size" log, the reverse, the handler post and the empty-result handling are all outside the changed code and stay as they are.

A unit test should feed the helper a step map with a repeated date and assert that the first record survives. It should also check that a workout bean with no matching date keeps its default steps, and that mixed large and small date values still match across both sides. A second check should compare, for a few hundred random records, the step values produced by the old nested loop and by the indexed join.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ReportActivity extends BaseActivity {
@@ -152,8 +153,9 @@
      * local list so the shared list is never touched from this thread.
      */
     private void loadRecords() {
-        final ArrayList<ReportItemBean> loaded = new ArrayList<>();
         Map<?, DayRecord> map = WorkoutProgressStore.getInstance().getRecentHistory();
+        // Sized up front so the list never regrows while one bean per day is appended.
+        final ArrayList<ReportItemBean> loaded = new ArrayList<>(map.size());
         Log.e(TAG, "exe map size: " + map.size());
         for(DayRecord dayRecord : map.values()) {
             ReportItemBean item = new ReportItemBean();
@@ -163,16 +165,19 @@
             loaded.add(item);
         }
 
-        // For each day, scans the step records for the first one with an equal date; days with no
+        // Step records are indexed by date once, then each day looks up its match directly; when
+        // several step records share a date the first one in iteration order wins, and days with no
         // match keep whatever step value the bean started with.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Map<?, StepRecord> steps = StepCounterManager.getInstance().getRecentHistory();
-            for (ReportItemBean record : loaded) {
-                Log.e(TAG, "step size: " + steps.size());
-                for (StepRecord entry : steps.values()) {
-                    if (entry.getDate() == record.getDate()) {
+            Log.e(TAG, "step size: " + steps.size());
+            if (!steps.isEmpty()) {
+                HashMap<Long, StepRecord> stepsByDate = indexStepsByDate(steps);
+                for (ReportItemBean record : loaded) {
+                    long date = record.getDate();
+                    StepRecord entry = stepsByDate.get(date);
+                    if (entry != null) {
                         record.setSteps(entry.getSteps());
-                        break;
                     }
                 }
             }
@@ -194,4 +199,20 @@
             }
         });
     }
+
+    /**
+     * Maps each step record's date to the first record carrying it, so the per-day lookup in
+     * loadRecords costs one hash probe instead of a scan over every step record. Dates are read
+     * as long on both sides so the keys compare the same way the dates did with ==.
+     */
+    private HashMap<Long, StepRecord> indexStepsByDate(Map<?, StepRecord> steps) {
+        HashMap<Long, StepRecord> index = new HashMap<>((int) (steps.size() / 0.75f) + 1);
+        for (StepRecord entry : steps.values()) {
+            long date = entry.getDate();
+            if (!index.containsKey(date)) {
+                index.put(date, entry);
+            }
+        }
+        return index;
+    }
 }
